When a web page asks to update a push notification setting but leaves out `notiKey` or `action`, the request is dropped and the page hears nothing, even if it supplied an `onError` callback. The page then cannot tell a malformed request from a slow one, and its toggle may wait forever. Report such a request through `onError`, with an error code distinct from the existing 600 and a message that says which fields are absent. A string that cannot be decoded should still be ignored, and the report for a missing instance ID must stay exactly as it is.

Today `run` decodes the callback string into a `Param` and then reads `notiKey` and `action` with `?: return`. If either is null, the method ends there. The blank instance ID check just below behaves differently: it looks up `param.onError` and evaluates a callback script carrying code 600. So there are two kinds of failure that we detect after decoding and before contacting the server, and only one of them reaches the page. The silent one is a mistake in the page's own request, which is the kind its author most needs to hear about.

By the time the two fields are read, decoding has already succeeded, so `param.onError` is available if the page sent it. That is the natural boundary for this feature. When `callbackName` is null or decoding fails, there is no `Param` and therefore no callback name to call, so that early return stays silent. The comment above the decoding line already says so and remains true. I will state the same distinction in the header comment, because its sentence about a missing field ending the call silently becomes false.

Suppose the page sends `{"notiKey":"news","onError":"fail"}`. Under the present lines `param.action` is null, `run` returns, and `fail` is never invoked. Under the new lines `fail` is invoked with code 601 and the message `missing field: action`. If the page sends only `{"onError":"fail"}`, the present code stops at `notiKey` and is just as silent, while the new code reports `missing field: notiKey, action`. Naming both fields at once saves the page author from fixing one mistake only to run into the next.

I considered reusing code 600 with a different message, but a page would then have to compare message text to separate a bad request from a device that has no instance ID. Those two need different reactions, so a separate code is clearer. I pick 601 as the next number, and it still has to be checked that the inherited error handling does not already give 601 another meaning. Passing the problem to the inherited `notifyError` as an exception is another possibility, but that function probably maps server failures to its own codes, and nothing has been sent to the server in this case.

With two failures reported the same way, repeating the `evaluateJavascript` expression would be awkward, so I move it into a private `reportError` that takes the `Param`, the code and the message. The instance ID branch calls it with 600 and the same text, `not exist instance Id`, so pages that handle that error receive what they receive now. The two codes become named constants in a private companion object. The list of absent names comes from a `missingFields` function on `Param`, next to the `action` field it checks. Being a function and not a property, it adds nothing to the serialized form. That matters because `GlueSettingsActor` also builds a `Param` and encodes it with the generated serializer.

Order and edge cases need some care. The field check stays ahead of the instance ID check, so a request with both problems gets 601 and not 600. A page that sends no `onError` still gets no call, because `reportError` returns when the callback name is null. An empty string for `notiKey` or `action` is not treated as missing: the present code lets it through, and deciding whether such a value is acceptable belongs to the server. I copy both fields into local values before the null check, so the compiler treats them as non-null afterwards.

A test should pin down the two example requests with their code and message, plus a request without `onError` that evaluates no script. It should also cover an undecodable string that stays silent, and a complete request with a blank instance ID that still yields 600 with its existing text. One more case should combine a missing `action` with a blank instance ID and expect 601, so that the order of the checks is fixed.

@@ -1,9 +1,10 @@
 /*
  * Updates one push notification setting for this device when a web page asks, reusing the
  * callbacks it inherits from GetPushDeviceSetting. The callback string is decoded into a Param
- * carrying notiKey and action, and a missing field ends the call silently. A blank stored instance
- * ID is reported at once through onError with code 600. Otherwise the server call runs in a
- * main-thread coroutine, and its outcome goes to notifyResult or notifyError.
+ * carrying notiKey and action; a string that cannot be decoded ends the call silently. If either
+ * field is missing, onError gets code 601 and the names of the missing fields. A blank stored
+ * instance ID is reported at once through onError with code 600. Otherwise the server call runs in
+ * a main-thread coroutine, and its outcome goes to notifyResult or notifyError.
  */
 package net.daum.android.daum.browser.jsobject.action
 
@@ -14,6 +15,14 @@
 import net.daum.android.daum.webkit.AppWebView
 
 class SetPushDeviceSetting(webView: AppWebView, callbackName: String?): GetPushDeviceSetting(webView, callbackName) {
+
+    private companion object {
+        /** No instance ID is stored for this device. */
+        const val ERROR_NO_INSTANCE_ID = 600
+
+        /** The request was decoded but lacks notiKey, action or both. */
+        const val ERROR_MISSING_FIELD = 601
+    }
 
     @dagger.hilt.EntryPoint()
     @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
@@ -35,11 +44,16 @@
 
         // A missing callback name or any decoding failure returns without calling back.
         val param = callbackName?.let { runCatching{ net.daum.android.daum.core.common.utils.serialization.daumJson.decodeFromString<Param>(it) }.getOrNull() } ?: return
-        val notiKey = param.notiKey ?: return
-        val action = param.action ?: return
+        val notiKey = param.notiKey
+        val action = param.action
+        if (notiKey == null || action == null) {
+            // The request was decoded, so the page can still be told through its own onError.
+            reportError(param, ERROR_MISSING_FIELD, "missing field: ${param.missingFields().joinToString()}")
+            return
+        }
         if (net.daum.android.daum.util.SharedPreferenceUtils.getSettings(net.daum.android.daum.core.model.setting.values.InstanceId::class).value.isBlank()) {
             // push.instanceid is empty.
-            param.onError?.let { callback -> webView?.evaluateJavascript(buildCallbackScript(callback, buildErrorJson(600, "not exist instance Id")), null) }
+            reportError(param, ERROR_NO_INSTANCE_ID, "not exist instance Id")
             return
         }
 
@@ -57,8 +71,20 @@
         }
     }
 
+    /** Reports a failure found before the server call, if the page passed an onError callback. */
+    private fun reportError(param: Param, code: Int, message: String) {
+        val callback = param.onError ?: return
+        webView?.evaluateJavascript(buildCallbackScript(callback, buildErrorJson(code, message)), null)
+    }
+
     @Serializable
     class Param() : GetPushDeviceSetting.Param() {
         var action: String? = null
+
+        /** Names of the required fields that the page left out. */
+        fun missingFields(): List<String> = buildList {
+            if (notiKey == null) add("notiKey")
+            if (action == null) add("action")
+        }
     }
 }
